The topic detail tests check the link between the logo strip and the page pager at only a few points. After each move they look at two logos, so a highlight left behind on a third logo would go unnoticed. Only topic 1 is driven at all, and never through every page. The retry test never checks the strip after the reload. The tests should confirm that after any page change exactly one logo is highlighted, the one for the shown page. That should hold whichever way the pages are walked and after a reload.

The first test opens topic 1 and waits for the pager adapter. It then checks that logo 0 is highlighted, taps the third logo, and checks that logo 2 is highlighted and logo 0 is not. Then it calls `setCurrentItem(1)` on the pager and checks that logo 1 is highlighted and logo 2 is not. Each step looks at two logos out of three. The assertions say nothing about the logo that is neither the new nor the old position. They also say nothing about logo 1 after the tap, or logo 0 after the swipe.

This matters because of what a highlight is. The `highlighted` helper builds a fresh view for the position with `logoAdapter.getView(position, null, gridView)` and treats a non-null background as highlighted. So the adapter decides per position whether to paint a background. A bug where the adapter keeps a set of highlighted positions, or forgets to clear the previous one on some path, would show up only on the logos the test skips. Take topic 1 after the tap on logo 2. Suppose logo 1 still came back with a background. The present checks ask only `highlighted(a, 2)` and `!highlighted(a, 0)`, so they pass. A check over every position expects false, false, true for positions 0, 1, 2. It would fail on position 1.

The fix I want is an assertion of one fact: exactly the logo for the shown page is highlighted, and every other one is not. I will write one helper for that. It loops from 0 to `a.gridView.getAdapter().getCount()` and compares `highlighted(a, i)` against `i == position`. The message names both the logo and the page, so a failure points at the logo that is wrong. The count comes from the strip's own adapter, not a literal 3, so the helper works for any topic. It builds on the existing `highlighted` helper rather than replacing it. The fresh-view approach and its comment stay as they are.

In the first test, the single check and the two pairs of point checks then become calls to this helper, for positions 0, 2 and 1. That is strictly stronger than what is there. Every check the old lines made is still made, as one of the loop's iterations, plus the logos they skipped. Nothing is loosened. The comments above the tap and the swipe still describe what happens: the pager goes to page 2 and the highlight moves, then the page change moves the highlight to logo 1. So they can stay. The `getName()` check on "疾速赛车" also stays untouched. After this, `assertTrue` has no remaining use in the file. I leave the import alone rather than tidy it, because removing it serves nothing here.

The second gap is coverage of the walk itself. Topic 1 visits pages 0, 2 and 1 once each. It never goes forward page by page through the pager, and never goes backward by tapping the strip. I add a test on topic 2, the topic the retry test already uses. Its title "烧脑策略" and its three pages are pinned there, so I can assert the same values. The test waits for the pager adapter and checks the title. It checks that the strip has 3 logos and that the pager has as many pages as the strip has logos.

The new test then steps the pager forward with `setCurrentItem(page)` for every page. After each step it checks `getCurrentItem()` and the single highlight. Then it taps the strip from the last logo down to logo 0 with `performItemClick(null, logo, logo)` and checks the same two things. That is the same call shape the first test uses.

The first forward step is `setCurrentItem(0)` on a pager already at 0. That is on purpose: it pins that a no-op page change leaves the strip in step. At the end of the backward walk I tap logo 0 once more while page 0 is shown. That asserts a tap on the already-highlighted logo keeps the pager at 0 and does not clear the highlight, which is an easy case for a toggle-style adapter to get wrong.

I considered a simpler alternative: one more point check per step in the first test, such as `!highlighted(a, 1)` after the tap. It would close today's hole for three logos but hard-code the shape of topic 1. It would also leave the same gap open for any topic with more pages. The loop helper costs barely more and states the real invariant. It also keeps the first test readable, with one line per step instead of a growing list of negatives.

The third place is the retry test. After the failure view disappears it checks the title and the pager's page count, but not the strip. A reload that rebuilt the pager but left the strip empty, or missed the initial highlight, would pass. I add checks that the strip has 3 logos and that only logo 0 is highlighted. This matches the state the first test asserts for a fresh load of topic 1. A comment notes that the strip is rebuilt by the retry too.

The header comment lists the tests by order and purpose. With a new test after the first one, its numbering becomes false, so I rewrite it. It now covers the strip-and-pager test with its one-highlight check, the new walk over topic 2, the download test, and the retry test with its strip check. The sentences about each test starting the server itself and the `@After` method stopping it stay. The new test follows the same pattern: it starts `ContentServer` on `DEFAULT_PORT` itself and relies on `stopServer` afterwards.

Some edge cases in the helper. If the strip's adapter returned 0 logos, the loop would check nothing. The callers guard against that: each one asserts the strip has 3 logos before or next to the call, so an empty strip fails there. The helper reads the count from the strip adapter, not the pager. So I also assert in the new test that the pager and strip counts match, in case the two ever drift. Otherwise a walk over pager pages could index past the strip. The download test does not touch the strip, so it stays exactly as it is. No production code changes, and the new test calls only what the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the topic detail screen against the local ContentServer. The first test checks that the
- * logo strip and the page pager move together. The second checks that a page's download button
- * records the game and ends on the install label. The third checks that a load made before the
- * server is up shows a failure view, and that tapping it reloads the topic. Each test starts the
+ * logo strip and the page pager move together, with exactly one logo highlighted after each move.
+ * The second walks every page of another topic forward by the pager and back by the strip. The
+ * third checks that a page's download button records the game and ends on the install label. The
+ * fourth checks that a load made before the server is up shows a failure view, that tapping it
+ * reloads the topic, and that the reloaded strip is in step with the pager. Each test starts the
  * server itself when it needs it, and the @After method stops it.
  */
 package com.talrinex.jiyouce;
@@ -51,6 +53,15 @@
 		return a.logoAdapter.getView(position, null, a.gridView).getBackground() != null;
 	}
 
+	private static void assertOnlyHighlighted(FoundDetailActivity a, int position) {
+		// Every logo of the strip is checked, so a highlight left behind on any earlier logo is
+		// caught as well as a missing one on the logo of the shown page.
+		int count = a.gridView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("logo " + i + " with page " + position + " shown", i == position, highlighted(a, i));
+		}
+	}
+
 	@Test
 	public void topicShowsItsGamesWithStripAndPagerInStep() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -60,21 +71,51 @@
 		assertEquals("周末必玩", ((TextView) a.findViewById(R.id.activity_found_detail_title)).getText().toString());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, a.gridView.getAdapter().getCount());
-		assertTrue(highlighted(a, 0));
+		assertOnlyHighlighted(a, 0);
 
 		// Tapping the third logo is enough to move the pager to page 2 and the highlight from logo
 		// 0 to logo 2.
 		a.gridView.performItemClick(null, 2, 2); // tap the third logo
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(highlighted(a, 2));
-		assertTrue(!highlighted(a, 0));
+		assertOnlyHighlighted(a, 2);
 
 		// The step also runs the other way: changing the page moves the highlight to logo 1, and
 		// the item at that page is "疾速赛车".
 		pager.setCurrentItem(1); // swipe back one page
-		assertTrue(highlighted(a, 1));
-		assertTrue(!highlighted(a, 2));
+		assertOnlyHighlighted(a, 1);
 		assertEquals("疾速赛车", a.items.get(pager.getCurrentItem()).getName());
+	}
+
+	@Test
+	public void everyPageKeepsExactlyOneLogoHighlighted() throws Exception {
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		final FoundDetailActivity a = open(2);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.activity_found_detail_viewpager);
+		await(() -> pager.getAdapter() != null);
+		assertEquals("烧脑策略", ((TextView) a.findViewById(R.id.activity_found_detail_title)).getText().toString());
+		final int count = pager.getAdapter().getCount();
+		assertEquals(3, a.gridView.getAdapter().getCount());
+		assertEquals(count, a.gridView.getAdapter().getCount());
+
+		// Forward by the pager: each page change moves the single highlight along the strip. The
+		// first step sets the page already shown and must leave the strip as it is.
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyHighlighted(a, page);
+		}
+
+		// Back by the strip: each tap moves the pager and leaves only the tapped logo highlighted.
+		for (int logo = count - 1; logo >= 0; logo--) {
+			a.gridView.performItemClick(null, logo, logo);
+			assertEquals(logo, pager.getCurrentItem());
+			assertOnlyHighlighted(a, logo);
+		}
+
+		// Tapping the logo of the page already shown keeps both where they are.
+		a.gridView.performItemClick(null, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyHighlighted(a, 0);
 	}
 
 	@Test
@@ -115,5 +156,8 @@
 		await(() -> a.findViewById(R.id.loading_view_fail) == null);
 		assertEquals("烧脑策略", ((TextView) a.findViewById(R.id.activity_found_detail_title)).getText().toString());
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.activity_found_detail_viewpager)).getAdapter().getCount());
+		// The strip is rebuilt by the retry as well and starts in step with the first page.
+		assertEquals(3, a.gridView.getAdapter().getCount());
+		assertOnlyHighlighted(a, 0);
 	}
 }
